An SMS that the phone is still sending while an import runs never reaches our database. The provider keeps such a message in its outbox or queue, the import passes over it, and later imports do not look at it again even after it has been sent. The thread then permanently lacks a message the user sent.

Later imports should pick up such a message once it is sent. A message stuck unsent for more than a day must not hold imports back. Progress may count rows read again, but messages already stored must not be returned twice.

The importer moves through the provider strictly by id. `importNew` starts from `checkpoints.lastImportedSmsId()`, reads a page, hands every row to `store`, sets `afterId` to the id of the last row on the page and saves that same value as the checkpoint. The checkpoint therefore means that everything up to this id is finished, whatever `store` made of the individual rows.

That is sound for a row whose content is final, but not for one whose type still changes. `store` ends in `else -> return null`, so a row of type `MESSAGE_TYPE_OUTBOX` or `MESSAGE_TYPE_QUEUED` is skipped in the same way as a draft. When sending finishes, the phone normally turns the same provider row into a sent one and keeps its id. By then the checkpoint is already past that id, so no later run reads the row again.

Suppose the checkpoint is 40 and the provider holds 41 (received), 42 (in the outbox, a minute old) and 43 (received). Today the run stores 41 and 43, gets null for 42 and saves 43. A minute later 42 is sent, but the next run only asks for `_id > 43`, so message 42 is lost to the database for good.

The remedy I prefer is to let the checkpoint say what is really finished. The scan itself should still go to the end, because 43 should not have to wait for 42. So I separate the two meanings that `afterId` carries now: it stays the read position within the run, while a new local `heldAt` remembers the id just before the first row that is still being sent. The saved checkpoint is `heldAt ?: afterId`. In the example the run still stores 41 and 43 but saves 41. The next run reads 42 and 43, stores 42 if it has been sent by then, recognises 43 as already stored, returns only 42 and saves 43.

This relies on rows being recognised by their provider id, which the class comment already promises for interrupted imports. On the sent path it is also plain in the code: `insertOrIgnore` gives -1 for a known provider id and `store` then returns null. Reading a row a second time is therefore something the importer already has to cope with, and the returned list still contains only messages that were not stored before.

I considered two alternatives. One is to remember the ids of unfinished rows and look them up on the next run, but that needs a new saved value in `SyncCheckpointStore`, which is a lot for a short-lived state. The other is to look back over recently sent rows on every run. That repeats work when nothing is pending, and if the app lets a user delete a stored message, it could bring the message back each time. Holding the checkpoint has the same risk only while something is pending. Whether deletion leaves a trace that prevents this still has to be checked.

The hold needs a limit. A row can sit in the outbox indefinitely, for instance when the app that sent it crashed, and without a limit every run would read everything after it again, with the amount growing each time. I therefore treat a row as pending only if its date lies within a day of the start of the run. If row 42 is dated 25 hours back, it is not pending, and the run saves 43 exactly as it does today. I apply the day in both directions, so a row dated far in the future after a clock change cannot block the checkpoint either, while a small clock correction does no harm. The time between two runs hardly matters: the age is only checked while the row is still unsent, so a message that was held and is sent by the next run is stored however late that run comes.

A row without an address is also left out of the hold, because `store` returns null for a null address whatever the type is. Waiting for it would achieve nothing. I leave failed messages and drafts as they are. They are not on their way out, and a draft may stay one for months, so a held checkpoint is the wrong tool for them.

The saved value can never move backwards. `heldAt` is the pending row's id minus one, and that row comes from a page after the starting checkpoint, so the lowest possible value is the starting checkpoint itself. Only the first pending row counts, which is why `heldAt` is not overwritten once a page has set it. Later pages then save the same held value again, which is harmless.

Callers keep compiling. The sync worker passes only the progress lambda to `importNew`, and its signature stays the same. The current time becomes a last constructor parameter with a default, so the existing four-argument constructions remain valid and a test can choose the time. What a caller can notice is the progress: after a hold, `total` includes rows that were already handled, so the second run in the example reports two rows although it stores only one. I say so in the comment on `importNew`.

A test should pin down the three-row case: after the first run the checkpoint is 41 and row 43 is stored; once 42 has turned into a sent row, the second run returns just that message and the checkpoint is 43. A second case should give the outbox row a date more than a day before the chosen time and expect the checkpoint to reach 43 at once. A queued row and an outbox row without an address are worth one short case each.

@@ -16,33 +16,47 @@
  * read like an incoming SMS (with the transactions and reminders they yield), sent ones into
  * their threads. It goes through the provider in id order after the checkpoint, saving the
  * checkpoint after each page, so an interrupted import resumes where it stopped; rows already
- * stored are recognised by their provider id.
+ * stored are recognised by their provider id. A message the phone is still sending keeps the
+ * checkpoint just before it while it is less than a day old, so a later import reads it again
+ * and stores it once it is sent.
  */
 class SystemSmsImporter(
     private val context: Context,
     private val repository: MessageRepositoryImpl,
     private val checkpoints: SyncCheckpointStore,
     private val ioDispatcher: CoroutineDispatcher,
+    /** The current time in epoch milliseconds, the unit of the provider's dates. */
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     private class Row(val id: Long, val type: Int, val address: String?, val body: String?, val date: Long, val read: Boolean, val status: Int)
 
     /**
      * Imports the provider rows after the checkpoint, reporting how many of them are done after
-     * each page; returns the messages it stored that were not stored before.
+     * each page; returns the messages it stored that were not stored before. When an earlier
+     * import left the checkpoint before a message still being sent, the rows after that message
+     * are read again: they count in the progress, but are not returned a second time.
      */
     suspend fun importNew(onProgress: suspend (imported: Int, total: Int) -> Unit): List<MessageEntity> = withContext(ioDispatcher) {
         var afterId = checkpoints.lastImportedSmsId()
         val total = context.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms._ID), "_id > ?",
             arrayOf(afterId.toString()), null)?.use { it.count } ?: 0
         val stored = ArrayList<MessageEntity>()
+        val startedAt = now()
+        // The id just before the first row still being sent; null while there is none.
+        var heldAt: Long? = null
         var imported = 0
         onProgress(0, total)
         while (true) {
             val page = page(afterId)
             if (page.isEmpty()) break
             for (row in page) store(row)?.let(stored::add)
+            if (heldAt == null) {
+                val pending = page.firstOrNull { isPending(it, startedAt) }
+                if (pending != null) heldAt = pending.id - 1
+            }
             afterId = page.last().id
-            checkpoints.setLastImportedSmsId(afterId)
+            // The reading goes on to the end, but the checkpoint stays before a pending row.
+            checkpoints.setLastImportedSmsId(heldAt ?: afterId)
             imported += page.size
             onProgress(minOf(imported, total), total)
         }
@@ -66,7 +80,19 @@
             }
         } ?: emptyList()
 
-    /** Stores one provider row; null when it was stored already or is neither received nor sent. */
+    /**
+     * Whether the phone is still sending this message, so that its row is expected to become a
+     * sent one under the same id. A row dated more than [PENDING_HOLD_MS] away from [at] is taken
+     * as stuck, and one without an address could not be stored anyway; neither is waited for.
+     */
+    private fun isPending(row: Row, at: Long): Boolean =
+        when (row.type) {
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_QUEUED ->
+                row.address != null && row.date in (at - PENDING_HOLD_MS)..(at + PENDING_HOLD_MS)
+            else -> false
+        }
+
+    /** Stores one provider row; null when it was stored already or is neither received nor sent (yet). */
     private suspend fun store(row: Row): MessageEntity? {
         val address = row.address ?: return null
         val body = row.body.orEmpty()
@@ -97,7 +123,17 @@
                 val id = dao.insertOrIgnore(entity)
                 return if (id == -1L) null else entity.copy(id = id)
             }
+            // A draft, a failed message or one still being sent; importNew waits for the last kind.
             else -> return null
         }
     }
+
+    private companion object {
+        /**
+         * How long a message may stay unsent before the import stops waiting for it: one day.
+         * Without a limit, a message stuck in the outbox would make every import read all the
+         * rows after it again.
+         */
+        const val PENDING_HOLD_MS = 24 * 60 * 60 * 1000L
+    }
 }
